When the pressure record screen is recreated, for example by rotating the device, the list should start again from the newest readings, with each day's first reading carrying its date. Today a screen rebuilt after scrolling through several pages can come back showing only the last page, possibly twice, and one rebuilt on the first page can lose its date headings. That makes the history look incomplete. A normal opening and pull-to-refresh should work as they do now.

The list on screen is built from three things that have to agree: the adapter's rows, the dates in headedDates, and viewModel.pageIndex. The first two belong to the activity and start empty in each instance. The page index and pressureList sit in the view model, which probably survives a configuration change, as view models normally do. The last line of initView simply calls loadPressureList with whatever index is there, so only pull-to-refresh ever brings the three back into step.

Take a user who has loaded three pages, the last holding five readings, so pageIndex is 2. After rotation the adapter is empty, and the observer first receives the page pressureList still holds. Since the index is not 0, those five go through addData. The load then runs at index 2 and presumably returns the same five, which are appended again: ten rows, five readings twice, and the newest two pages missing. With the new lines the retained page is passed over, the index goes back to 0, and the first page fills the list through setNewInstance.

The headings fail even at index 0. Suppose the retained first page covers May 2 and May 1. Its delivery puts both dates into headedDates. When the fresh first page arrives it replaces the rows, but both dates are already recorded, so isFirst is set on none of the new items. Clearing headedDates only in the refresh listener cannot help here, because no refresh happened. I therefore tie the clearing to the moment a first page arrives, since that is exactly when the rows are replaced. Pull-to-refresh gets the same result, and an older page that lands while a refresh is waiting no longer uses up dates the first page needs.

Resetting the index alone would still let a retained third page appear briefly as if it were the newest. So I remember the held value before observing and skip it once, only when the index was not 0. A retained first page is still worth showing at once while the reload runs. The skip has to be used up by the first delivery: an empty list may be a shared instance, and a lasting identity check could swallow a later empty result and leave the refresh indicator spinning.

Rebuilding every loaded page after rotation would keep the user's place, but it would need the view model to retain all pages, and this screen only receives one at a time. Going back to the newest readings is the smaller step and matches what refresh already does. Both paths can share one small private function that sets the index and loads. PressureRecordLoadMoreListener takes the activity itself, so headedDates stays public with its type unchanged.

A test should recreate the activity with pageIndex at 2 and an older page held, then check that the index is 0, that the older page is not shown, and that the next page replaces the rows. A second should deliver two first pages with the same dates and expect the first reading of each day to be headed in both. A third should refresh into an empty result and expect the indicator to stop.

@@ -14,7 +14,7 @@
     MvvmActivity<MedicalOneActivityPressureRecordBinding, MedicalOnePressureRecordActivityViewModel>() {
     var adapter: MedicalOnePressureAdapter? = null
 
-    /** Dates already headed. */
+    /** Dates already headed in the list on screen; they start over whenever a first page arrives. */
     val headedDates = ArrayList<String>()
 
     override fun getLayoutId() = R.layout.medical_one_activity_pressure_record
@@ -35,12 +35,19 @@
         adapter = MedicalOnePressureAdapter(mutableListOf())
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            headedDates.clear()
-            viewModel.pageIndex = 0
             binding.refreshLayout.isRefreshing = true
-            viewModel.loadPressureList(this)
+            loadFirstPage()
         }
+        // After a recreation the view model may still hold an older page, which observe() delivers
+        // first. It does not belong at the top of the new list, so it is skipped once.
+        var leftoverPage = if (viewModel.pageIndex == 0) null else viewModel.pressureList.value
         viewModel.pressureList.observe(this) { page ->
+            val isLeftover = page === leftoverPage
+            leftoverPage = null
+            if (isLeftover) return@observe
+            val isFirstPage = viewModel.pageIndex == 0
+            // A first page replaces every row, so its days need their headings again.
+            if (isFirstPage) headedDates.clear()
             binding.refreshLayout.isRefreshing = false
             page.forEach {
                 if (!headedDates.contains(it.date)) {
@@ -49,8 +56,14 @@
                 }
             }
             binding.recyclerView.loadMoreFinish(false, page.size >= MedicalOnePressureRecordActivityViewModel.PAGE_SIZE)
-            if (viewModel.pageIndex == 0) adapter?.setNewInstance(page.toMutableList()) else adapter?.addData(page)
+            if (isFirstPage) adapter?.setNewInstance(page.toMutableList()) else adapter?.addData(page)
         }
+        loadFirstPage()
+    }
+
+    /** Starts the list over from the newest readings. */
+    private fun loadFirstPage() {
+        viewModel.pageIndex = 0
         viewModel.loadPressureList(this)
     }
 }
